The onboarding animation screen only tells its caller that playback is over when the animation ends or is cancelled. If the animation cannot be loaded from its URL, the caller hears nothing and may wait on it forever, and a file that Lottie cannot parse can crash the app. A cancelled animation can also report completion twice. The caller should be told DONE exactly once for each run, however that run finishes, and a failed load should count as finished instead of crashing. Reports for start and repeat should stay as they are.

The screen's play state comes entirely from an Animator.AnimatorListener registered on lottieContainer. Start and repeat invoke playMode with Mode.PLAYING, and end and cancel invoke it with Mode.DONE. All four callbacks depend on an animator that actually runs. The animation itself is fetched with setAnimationFromUrl, so there is a stage before any of these callbacks can fire, and nothing in the listener covers a failure at that stage.

If the fetch fails, the view has no composition, so playAnimation has nothing to start. No animator event follows, and playMode is never invoked. The animation formula branches on Mode.PLAYING, so the mode clearly drives its behaviour, and it probably holds back the next onboarding step until it learns that the animation is over. A user without a connection could then be left on this screen by what is only decoration.

There is a harsher variant of the same gap. When no failure listener is set, Lottie's default handling logs a warning for network errors but throws for other errors, such as JSON that it cannot parse. A malformed file therefore crashes the app. Setting a failure listener on lottieContainer replaces that default, so one registration handles both variants.

The opposite fault sits in the cancel path. Android's Animator contract says that cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Both overrides invoke playMode with Mode.DONE, so a cancellation can reach the caller as two completions. Whether Lottie's own animator delivers both callbacks may depend on its version, so the screen should give the right result in either case. If the caller advances a step on DONE, a duplicate is as unwelcome as a missing one.

I want a single place that decides whether DONE may be sent. A private reportDone will serve end, cancel and load failure, and a doneReported flag will make it send at most once per run. A matching reportPlaying will serve start and repeat, and it will clear the flag. That is better than making onAnimationCancel empty and trusting onAnimationEnd to follow, because a Lottie version that only sends the cancel callback would then report nothing at all.

I also considered remembering the last reported mode and dropping any event that equals it. That is slightly shorter, but it would swallow the PLAYING that each repeat sends today. The formula may rely on those repeats, and nothing about the problem requires changing them. Tracking only completion keeps every start and repeat report as it is.

Take a device with no network and a first model whose playAnimation is true. Under the present lines the load fails, no animator callback fires, and playMode receives nothing. Under the new lines the failure listener calls reportDone, doneReported is false, and playMode receives exactly one Mode.DONE. No PLAYING comes before it, which is honest because nothing has played. I still have to check that the formula accepts DONE directly from its starting mode.

Now take an animation that starts and is cancelled, with both callbacks delivered. Today the sequence is PLAYING, DONE, DONE. With the flag it becomes PLAYING, DONE, because the second call to reportDone returns early. If the animation starts again afterwards, reportPlaying clears the flag, and that run can report its own DONE. Clearing it on repeat as well matters if playback ever resumes without a fresh start event: the caller has then been told PLAYING again, so it must be able to hear DONE again.

The order of statements in render needs attention too. At present animationPlayed becomes true only after setAnimationFromUrl and playAnimation have returned. If Lottie already has the result, it can call back during those calls, and playMode could then lead to another render while animationPlayed is still false. That render would load the same URL again, and a failure that is immediately available could repeat this indefinitely. The Formula runtime probably guards against nested renders, but setting the flag first costs nothing and removes the dependency. In the same way, reportDone sets doneReported before it invokes the callback.

Because animationPlayed stays true, a failed load is not retried when later models arrive. I think that is right: once the caller has been told DONE it should move on, and an animation that suddenly starts afterwards would send it back to PLAYING. A null cachedRenderModel still means that the event is dropped. In that case I return before touching doneReported, so an event that nobody receives cannot suppress a later real one.

Some things around this have to follow. The comment on cachedRenderModel says that only the listener reads it, which stops being true, and the header should describe when DONE is sent. The constructor and the Mode values stay as they are, so the two fragment contracts that build the screen from a view are unaffected. One cost is that the load error is no longer logged or thrown by Lottie's default handling, so a broken animation file becomes less conspicuous. I accept that here, since the screen remains usable without its animation.

A test should capture the modes passed to playMode. A failed load should give a single DONE, and start followed by cancel and end should give PLAYING and one DONE. Start, repeat and end should still give PLAYING, PLAYING, DONE, and a second start after a DONE should lead to a second DONE. It is also worth rendering a new model between the load and its failure and asserting that the newer model's callback receives the DONE. Finally, a later render with playAnimation true after a failed load should not request the URL again.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding animation layout's views and updates them from each render model. The
  * Lottie animation is loaded from the model's URL and started once, the first time a model asks
- * for it. An animator listener reports play state back through the playMode callback of the most
- * recently rendered model. Render stores that model before anything else, so listener events that
- * fire later reach the newest callback.
+ * for it. Play state goes back through the playMode callback of the most recently rendered model:
+ * PLAYING when the animation starts or repeats, and DONE once when it ends, is cancelled or cannot
+ * be loaded. Render stores that model before anything else, so events that fire later reach the
+ * newest callback.
  */
 package com.instacart.client.onboarding.animation
 
@@ -36,31 +37,35 @@
   init {
     lottieContainer.enableMergePathsForKitKatAndAbove(true)
 
-    // Start and repeat report PLAYING, while end and cancel report DONE. If no model has been
-    // rendered yet, the cached model is null and the event is dropped.
+    // Start and repeat report PLAYING, while end and cancel report DONE. A cancelled animator may
+    // call both onAnimationCancel and onAnimationEnd, and reportDone lets only the first through.
     val callback = object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
-        cachedRenderModel?.playMode?.invoke(Mode.PLAYING)
+        reportPlaying()
       }
 
       override fun onAnimationRepeat(animation: Animator) {
-        cachedRenderModel?.playMode?.invoke(Mode.PLAYING)
+        reportPlaying()
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        cachedRenderModel?.playMode?.invoke(Mode.DONE)
+        reportDone()
       }
 
       override fun onAnimationCancel(animation: Animator) {
-        cachedRenderModel?.playMode?.invoke(Mode.DONE)
+        reportDone()
       }
     }
     lottieContainer.addAnimatorListener(callback)
+
+    // An animation that fails to load never starts, so no animator event would report DONE. This
+    // also replaces Lottie's default handling, which throws when the file cannot be parsed.
+    lottieContainer.setFailureListener { reportDone() }
   }
 
   /**
-   * Only the listener reads this field, so it holds the last model passed to render, or null
-   * before the first render.
+   * The last model passed to render, or null before the first render. Only reportPlaying and
+   * reportDone read this field, to find the newest playMode callback.
    */
   private var cachedRenderModel: ICOnboardingAnimationFormula.RenderModel? = null
 
@@ -71,9 +76,16 @@
   }
 
   /**
-   * Once set, this stays true for the life of this screen instance.
+   * Once set, this stays true for the life of this screen instance. A failed load is therefore
+   * not retried by later models.
    */
   private var animationPlayed = false
+
+  /**
+   * True from the moment DONE is reported until PLAYING is reported again. It keeps one run of the
+   * animation from reporting DONE more than once.
+   */
+  private var doneReported = false
 
   override val render = Renderer<ICOnboardingAnimationFormula.RenderModel> { model ->
     cachedRenderModel = model
@@ -81,9 +93,11 @@
     // Later models with playAnimation still true do not reload or restart the animation. For
     // example, three renders with playAnimation true load and play the URL only on the first.
     if (!animationPlayed && model.playAnimation) {
+      // Set before loading, because Lottie may call the listeners during the calls below. A render
+      // caused by such an event must not load the animation again.
+      animationPlayed = true
       lottieContainer.setAnimationFromUrl(model.animationUrl)
       lottieContainer.playAnimation()
-      animationPlayed = true
     }
 
     // GONE lets the progress bar and icon give up their space. The other branch uses INVISIBLE,
@@ -110,4 +124,26 @@
     // onClick.
     button.setOnClickListener(model.onClick)
   }
+
+  /**
+   * Reports PLAYING to the newest model and allows the current run to report DONE again. If no
+   * model has been rendered yet, the event is dropped.
+   */
+  private fun reportPlaying() {
+    val playMode = cachedRenderModel?.playMode ?: return
+    doneReported = false
+    playMode(Mode.PLAYING)
+  }
+
+  /**
+   * Reports DONE to the newest model, unless it was already reported since the last PLAYING. If no
+   * model has been rendered yet, the event is dropped and does not count as reported.
+   */
+  private fun reportDone() {
+    val playMode = cachedRenderModel?.playMode ?: return
+    if (doneReported) return
+    // Set before the callback, so that an event caused by the callback cannot report DONE again.
+    doneReported = true
+    playMode(Mode.DONE)
+  }
 }
